The toilet block's outline is rebuilt from scratch every time it is asked for. Each query creates twelve boxes and merges them into one shape, even though the result depends only on the facing and can only come out one of four ways. Outline queries are probably frequent: drawing the selection box, ray tracing, and neighbour and collision checks. That work is repeated needlessly wherever the block sits in a busy area. The outline should come back as cheaply as possible for every facing. It must stay exactly the same shape it is today, and follow rotation and mirroring as it does now.

Today `func_220053_a` switches on the state's `FACING` and, in every branch, calls `VoxelShapes.func_216384_a` with twelve fresh `Block.func_208617_a` cuboids. None of the other parameters matter. The world, the position and the selection context are never read, so the answer is a pure function of a direction that can take only four values. Even so, every call pays for twelve cuboid constructions and the union that merges them. Merging is not trivial: each step combines two shapes into a new one. The result is then dropped, and the next query starts over.

This method is probably on a hot path. The outline is likely asked for whenever the block is under the crosshair, during ray traces, and in various neighbour and collision checks. A room full of these blocks multiplies that. This is the block's own geometry, and it is the one expensive thing the class does, so it is the place to spend effort.

The fix follows from the purity. I build each facing's union exactly once, when the class loads, and keep the four results in `private static final` fields. The query then becomes a four-way switch that returns one of those instances. A voxel shape is effectively immutable once built, so handing the same instance to every caller is safe. That is also how shapes are usually shared between states of a block.

To keep the geometry untouched, I do not retype the boxes. The existing switch, with all four case bodies, moves into a private static helper, `makeShape(Direction facing)`. Its only difference is that it switches on the `facing` argument instead of reading `FACING` from a state.

Every box, every bound and the ordering comments inside the cases stay character for character as they are. The result for each direction is then the same union as today by construction, not by my transcription. This matters, because the cases hold values like 6.416 and 18.4 that would be easy to mistype if copied out into four field initialisers by hand.

The comment about sixteenths and the cap and posts rising above the top face travels with the switch into the helper, since that is where the numbers live. The overriding method gets a short comment instead. It says the method only picks a prebuilt shape and that world, position and context do not influence it.

I considered a few alternatives. One is an `EnumMap` keyed by `Direction`, filled from the helper. It would work, but it needs a new import and a hash-free yet still indirect lookup, where a plain switch over four constants is as fast and reads like the code already does. Building the shapes lazily on first use would need either synchronisation or a benign race. That is not worth it when the whole build is twelve boxes per facing done once.

I also considered caching per `BlockState`. That would add machinery for exactly four states, which is what the four fields already give. I keep the switch's `default` arm returning the WEST shape, mirroring the old `default` branch. `FACING` is the horizontal direction property, so UP and DOWN cannot occur and behaviour for any reachable state is unchanged.

Initialisation order needs a moment's thought. The four fields sit right after `FACING`, and static initialisers run in textual order. `makeShape` does not read `FACING`, though; it only calls the static cuboid and union helpers. So order does not actually matter.

The class is first loaded when the `TOILET` registry supplier runs `new ToiletBlock()`. Building shapes at that moment is ordinary. Nothing here touches client-only code, so the shapes can be built on a dedicated server as well. `registerRenderLayer` is unaffected.

To check one example: a state facing SOUTH currently gets a brand-new union on each call. Its base runs from x 4 to 12, y 0 to 4.8 and z 1.6 to 12.8, and its back block lies against z=0 out to 5.6. With the change the same state returns `SHAPE_SOUTH`, the same object on every call, built once from those same twelve boxes. Now take a SOUTH state rotated a quarter turn clockwise. `func_185499_a` sets `FACING` to WEST. Before, the next query rebuilt the default branch, with the back block at x 10.4 to 16 and the base at x 3.2 to 14.4. Now it returns `SHAPE_WEST`, which was built from that identical branch.

Rotation and mirroring change nothing themselves. They already alter only `FACING`, and the lookup keys off `FACING` exactly as the old switch did. `func_199600_g` still returns the empty shape in every state. Placement still stores the opposite of the context's horizontal facing.

A few comments become inaccurate and need mending. The class header should say that each arrangement is built once rather than implying the outline is assembled on demand. The note on `func_199600_g` should say that the facing-dependent union is built once per facing. The comment on registering `FACING` refers to "the outline switch", which is now a lookup. The rotation comment says the switch picks the rotated layout; now the lookup returns the prebuilt rotated shape. The comment on the WEST branch stays true, since the helper is only ever called with the four horizontal directions.

A test should pin two things down. First, for each of the four facings, the shape returned by `func_220053_a` should match a union built directly from that facing's boxes: same bounding box and same filled voxels, for example by comparing them with a `VoxelShapes` combine that should come out empty. Second, repeated calls on the same state should return the identical instance, whatever world, position or context is passed. It is also worth checking that rotating and mirroring a state leads to the expected one of the four shapes. For example, SOUTH turned clockwise should give the WEST shape, and a left-right mirror of NORTH should give the SOUTH shape.

@@ -2,7 +2,8 @@
  * Defines a horizontal-facing block whose outline is a union of twelve small cuboids: a base, a
  * thin plate, a back block with a cap, three low walls, three floor pieces and two tall posts.
  * FACING picks one of four arrangements, each made from the SOUTH layout by swapping or reflecting
- * coordinates. Placement stores the opposite of the context's horizontal facing. Rotation and
+ * coordinates; each arrangement is built once, when the class loads, and then shared by every
+ * outline query. Placement stores the opposite of the context's horizontal facing. Rotation and
  * mirroring change only FACING, which is why the outline follows them.
  */
 package net.zennevo.unionmcscprp.block;
@@ -32,6 +33,12 @@
 
 public class ToiletBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The outline never depends on the world, position or context, so each facing's union is
+	// built once here and the same immutable shape is returned on every query.
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	public ToiletBlock() {
 		// The first property call takes the same arguments as Toilet2Block's, and no per-state
@@ -61,16 +68,31 @@
 
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
-		// Empty for this query in every state; the facing-dependent union is returned only by
-		// func_220053_a.
+		// Empty for this query in every state; the facing-dependent union, built once per
+		// facing, is returned only by func_220053_a.
 		return VoxelShapes.func_197880_a();
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// This can be queried many times a tick, so it only picks one of the prebuilt shapes; the
+		// world, position and context never change the result.
+		switch (state.func_177229_b(FACING)) {
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case NORTH:
+			return SHAPE_NORTH;
+		case EAST:
+			return SHAPE_EAST;
+		default:
+			return SHAPE_WEST;
+		}
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
 		// Units are sixteenths of a block, but the cap reaches 17.6 and the two posts 18.4, so the
 		// outline rises above the block's top face.
-		switch (state.func_177229_b(FACING)) {
+		switch (facing) {
 		// SOUTH puts the back block (z 0–5.6) and its cap against z=0. The three walls, 4.8–9.6
 		// high, then close a ring with the back block out to z 14.4.
 		case SOUTH:
@@ -163,7 +185,7 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
 		// FACING must be registered here, because the constructor, placement, rotation and the
-		// outline switch all read or set it.
+		// outline lookup all read or set it.
 		builder.func_206894_a(FACING);
 	}
 
@@ -176,8 +198,8 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only FACING is turned, so the switch then picks the rotated layout; a quarter turn
-		// clockwise takes SOUTH to WEST.
+		// Only FACING is turned, so the outline lookup then returns the prebuilt rotated layout; a
+		// quarter turn clockwise takes SOUTH to WEST.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
